In the tree filter menu, the question of whether a filter item is active is answered separately in three places: the menu's selection, the value reported to the controller after a click, and the check icon in the row. Only a comment promises that they agree. The row content also mixes picking a test tag and drawing the check icon with the layout itself, which makes a small row hard to read. Please simplify this so the active check has a single source and the row reads as plain layout. What users see, what the controller receives and the test tags must stay the same.

The menu builds one row per TreeFilter.Item value, and the checked look of a row hangs on whether the item is in state.active. Today that question is spelled out three times as state.active.contains(item): once in isSelected, once as the second argument of controller.onTreeFilterItemToggled, and once inside the Row to choose between the check icon and a blank Spacer. The three agree now, but only because someone typed the same expression each time. The comment above the icon branch even says that it reads the same state as isSelected, which is a promise the code should keep by construction.

The second awkwardness is the shape of the content lambda. Before the Row starts there is a local testTag, then an if and else spread over several lines just to end up with either Modifier.testTag(testTag) or the plain Modifier. Inside the Row there is another if and else with an Icon call and its three arguments, then a Spacer, and only after that the title. What the row actually is, a leading mark followed by a text with 8.dp between them, is buried under those two branches.

I put the membership question in a private isActive function that takes an item and returns state.active.contains(item). All three readers then go through it. I keep state.active.toggle(item) exactly as it is in the click handler, because that is the one write and it is not duplicated. Wrapping the write as well would add a name without removing anything, and it would hide the order of the two statements, which matters here.

That order deserves care. The toggle runs first and the membership is read afterwards, so the controller is told the new state. Take an item that is active when the user clicks it. Under the present lines the toggle removes it, contains then gives false, and the controller receives the item with false. Under the new lines the toggle removes it, isActive gives false, and the controller receives the same pair. An inactive item goes the other way and is reported with true in both versions. It would be wrong to compute the value once before the toggle and reuse it, since that would report true for the first case. For the same reason isActive has to be a function evaluated at each call and not a value captured when the row is built.

For the leading mark I move the icon and the Spacer into a private composable, CheckedMark, which takes the item. Passing a Boolean would also work, but taking the item lets it ask isActive itself and leaves the call in the row as short as it can be. It stays a member of the class because it needs the state through isActive. The function needs the Composable annotation, so its import from the Compose runtime comes along. The icon key, the description message, the ProcessOutput.FilterActionGroup.CheckedIcon tag and the 16.dp width all move across unchanged.

The layout must not shift. The Row places its children with spacedBy(8.dp), so the number of children decides how much gap there is before the title. Both branches of CheckedMark emit exactly one element, an Icon or a Spacer, just as the present branches do. A checked row therefore still has icon, gap, title, and an unchecked one still has 16.dp of space, gap, title. State is now read within CheckedMark rather than directly in the row content, so a change to the set probably recomposes a smaller part of the row, but what gets drawn is the same.

The test tag choice shrinks to a safe call with let and an elvis fallback. With an item whose testTag is, say, "some.tag", the present branch gives Modifier.testTag("some.tag") and so does the new expression. With an item whose testTag is null, the present else branch gives the plain Modifier, and the new expression falls through to the same Modifier. The lambda always returns a modifier, never null, so the fallback can only fire when the tag itself is null. I leave this inline, as a helper for a single expression would only move the reader elsewhere.

Nothing changes for callers. The menu is created with a FilterActionGroupState and a controller and handed to PopupMenu as its content, so the constructor and the function type it implements have to stay as they are, and they do. The two helpers are private. The comments that describe the contains check and the shared read need new wording, because the check now lives in one named place.

A test should pin down the behaviour rather than the helpers: an active item shows the checked icon and an inactive one does not, clicking an active item reports false and clicking an inactive one reports true, and an item with a test tag can still be found by it. These hold before and after, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,44 +38,25 @@
 
   override fun invoke(scope: MenuScope) {
     with(scope) {
-      // In onItemClick the toggle runs before the contains check, so the controller gets the
+      // In onItemClick the toggle runs before isActive is asked, so the controller gets the
       // item's new state. For example, clicking an active item removes it and reports false.
       items(
         items = TreeFilter.Item.values().toList(),
-        isSelected = { item -> state.active.contains(item) },
+        isSelected = { item -> isActive(item) },
         onItemClick = { item ->
           state.active.toggle(item)
-          controller.onTreeFilterItemToggled(item, state.active.contains(item))
+          controller.onTreeFilterItemToggled(item, isActive(item))
         },
         content = { item ->
-          val testTag = item.testTag
-          val rowModifier = if (testTag != null) {
-            // The test tag is set only for items that define one. Other items fall back to the
-            // plain Modifier below.
-            Modifier.testTag(testTag)
-          }
-          else {
-            Modifier
-          }
+          // The test tag is set only for items that define one. Others get the plain Modifier.
+          val rowModifier = item.testTag?.let { Modifier.testTag(it) } ?: Modifier
 
           Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // This reads the same state.active as isSelected, so the check icon and the menu's
-            // selection always agree when the row recomposes.
-            if (state.active.contains(item)) {
-              Icon(
-                key = Icons.Keys.checked,
-                contentDescription = ProcessOutputBundle.message("process.output.icon.description.checked"),
-                modifier = Modifier.testTag("ProcessOutput.FilterActionGroup.CheckedIcon"),
-              )
-            }
-            else {
-              // Keeps titles aligned with checked items
-              Spacer(Modifier.width(16.dp))
-            }
+            CheckedMark(item)
 
             Text(item.title)
           }
@@ -82,4 +64,29 @@
       )
     }
   }
+
+  /**
+   * The single source for whether an item is active. The menu's selection, the value reported to
+   * the controller and the check icon all ask it, so they always agree.
+   */
+  private fun isActive(item: TreeFilter.Item): Boolean = state.active.contains(item)
+
+  /**
+   * The leading part of a row: the check icon for an active item, blank space for any other.
+   * Either way it emits exactly one element, so the spacing of the row does not change.
+   */
+  @Composable
+  private fun CheckedMark(item: TreeFilter.Item) {
+    if (isActive(item)) {
+      Icon(
+        key = Icons.Keys.checked,
+        contentDescription = ProcessOutputBundle.message("process.output.icon.description.checked"),
+        modifier = Modifier.testTag("ProcessOutput.FilterActionGroup.CheckedIcon"),
+      )
+    }
+    else {
+      // Keeps titles aligned with checked items
+      Spacer(Modifier.width(16.dp))
+    }
+  }
 }
